The analytics manager collects everything it is given for the whole life of the process, and there is no way to pause it. Every log, track and report call is appended to records. Every sent event is stored. trackEvent always forwards to Firebase. Nothing changes if the customer declines or withdraws consent for analytics.

The app needs a runtime switch, `setCollecting`, with a matching query. While collection is off, the manager keeps nothing, stores no event and forwards nothing to Firebase. It also does not read the stored customer for refreshUser. Collection starts on, so today's behaviour is unchanged until someone turns it off.

Today every recording path ends in the same few places. The private keep builds a LinkedHashMap from its name/value pairs, wraps it read-only and appends a Record to the singleton's records list. sendEvent appends whatever event it is handed to sentEvents, and logEvent only delegates to it. trackEvent does two things: it keeps a record and then calls firebaseAnalytics.logBundleEvent(null, name). refreshUser opens the default Realm, reads the stored customer and keeps its email. None of these paths has any condition on it, so the only way to stop collection is to stop calling the methods. That would mean guarding every call site across the app.

The cause is that the manager holds no state about whether collecting is wanted at all. Adjust already has an off state: the class comment says a null adjustTokens turns Adjust off. The manager's own lists and its Firebase forwarding have no such state. A consent decision belongs in this facade, because every caller already funnels through it.

My plan is a single volatile boolean on the instance, `collecting`, initialised to true. Two static methods go with it: setCollecting(boolean) and isCollecting(). I make them static because most callers reach the manager statically, for example AnalyticsManager.logOrderAction, AnalyticsManager.refreshUser and AnalyticsManager.logUserEvent. Those callers should not have to fetch the instance just to flip a switch. Both methods go through getInstance, so they touch the same object that keep and sendEvent use. The field is volatile because consent can change on a UI thread while background tasks are logging. A plain field could leave another thread seeing a stale value indefinitely.

I check the flag at the start of the paths rather than around each public method. keep returns early when collection is off. That one check covers every log, track and report variant, logItemAdded, trackCartValue, trackScreen, logUserEvent, logProductAction and the rest, because they all end in keep. sendEvent returns early too, which also covers logEvent. trackEvent needs its own check because its Firebase call sits outside keep. There, I read the instance once, return before both the record and the forwarding when off, and use that same instance for the Firebase call.

refreshUser gets an explicit early return before it touches Realm. Without it, the method would still open the default Realm and read the customer's email on the calling thread, and keep would then throw the result away. Reading personal data we are about to discard is exactly what a consent switch should avoid, and it saves a Realm access as well. The comment on that method currently says it reads the stored customer from the default Realm. I change it to say this happens only while collection is on.

I considered guarding inside each public method instead. That duplicates about twenty checks, and any method added later could silently miss it. Guarding at keep is where the code already concentrates behaviour, since the method-name variants differ only in the name they store. I also considered clearing records and sentEvents when collection is turned off. I leave them alone. Both lists are public, and the tests rely on reading the latest record. A caller that wants history gone can clear the lists itself, and the setter's comment says so. Quietly wiping data as a side effect of a setter would be surprising.

Some things stay outside the switch, and I document that rather than pretend otherwise. firebaseAnalytics, facebookLogger and adjustTokens are public fields. Some code in the app calls firebaseAnalytics.a(bundle, "view_item_list") directly and builds Adjust events from adjustTokens. Those calls never pass through keep, sendEvent or trackEvent. The comment on isCollecting tells such code to check the switch first. Adapting those call sites is separate work and is not part of this change.

There are some edge cases. getEventData, getEvent and getPendingEvent still hand out fresh, empty events while collection is off. Callers keep working, and the event is simply dropped when they pass it to sendEvent or logEvent. trackItemClick and logProductClick still read product.getProductId() before keep runs. A null product therefore still throws a NullPointerException whether collection is on or off. I leave that as it is, because changing it is not what this task asks.

keep's argument checks run only after the flag check, so when collection is off, a malformed pair list would no longer throw. keep is private and every call in the class passes well-formed String-named pairs, so no real behaviour depends on those exceptions.

On concurrency, a thread that has already passed the check when another thread turns collection off may still append one record or event. The lists are copy-on-write, so that is safe, just not instantaneous. I state this in the setter's comment rather than adding locking around every append. A lock would serialise all analytics calls for very little gain.

Here is an example with collection on, which is the default. logOrderAction("o1", "order_tracking") appends Record("logOrderAction", {orderId=o1, action=order_tracking}) to records, exactly as now. trackEvent("x") appends Record("trackEvent", {name=x}) and calls logBundleEvent(null, "x"). After setCollecting(false), the same two calls leave records at its previous size and make no Firebase call. sendEvent(event) leaves sentEvents unchanged. After setCollecting(true), the next logOrderAction call appends its record again. Nothing from the off period is replayed.

The comments need to follow the behaviour. The file's header currently says every log, track and report method funnels into keep and appends a Record "whether the method is static or not". I add that nothing is kept or forwarded while collection is off. The class javadoc describes sendEvent keeping events in sentEvents, so I add the switch there. The field comments on sentEvents and records say "oldest first" of all events and calls. I qualify them as "while collection was on". trackEvent's inline comment currently says "Besides keeping the record, passes the name on". I reword it so that both steps happen only while collection is on.

A test should pin down several things. It should show that turning collection off stops growth of records for a static variant and an instance variant, that sendEvent and logEvent leave sentEvents alone, and that trackEvent neither records nor forwards. It should also show that turning collection back on resumes normally and that the default is on. Because the manager is a process-wide singleton and existing tests read the last record from the shared list, any such test must restore collection to on afterwards. Otherwise it would break whatever runs next.

@@ -4,7 +4,9 @@
  * the singleton, whether the method is static or not. Events built with getEventData or its
  * aliases land in sentEvents through sendEvent or logEvent. Of the calls that keep a record, only
  * trackEvent also reaches firebaseAnalytics. Both lists are copy-on-write, so they can be read
- * while other threads add to them.
+ * while other threads add to them. Collection can be turned off with setCollecting, for example
+ * when the customer withdraws consent; while it is off, keep, sendEvent and trackEvent drop what
+ * they are given, so nothing is added to either list and nothing is passed on to Firebase.
  */
 package analytics;
 
@@ -29,7 +31,10 @@
  * hand it to sendEvent, which keeps it in sentEvents; the order, content, cart, sign-up, navigation
  * and screen calls are kept in records, by method name, with their values. Firebase events go
  * through firebaseAnalytics, and Adjust events look their token up in adjustTokens (null until
- * tokens are configured, which turns Adjust off).
+ * tokens are configured, which turns Adjust off). Collection is on from the start and can be
+ * paused and resumed with setCollecting; while it is off, no call is kept, no event is stored and
+ * trackEvent reaches no Firebase. Code that uses firebaseAnalytics, facebookLogger or adjustTokens
+ * directly goes around the switch and should check isCollecting itself.
  */
 public final class AnalyticsManager {
     /**
@@ -38,13 +43,22 @@
      */
     private static AnalyticsManager instance;
 
-    /** The events sent, oldest first. */
+    /** The events sent while collection was on, oldest first. */
     public final List<p_2> sentEvents = new CopyOnWriteArrayList<>();
-    /** The order, content, cart, sign-up, navigation and screen calls made, oldest first. */
+    /**
+     * The order, content, cart, sign-up, navigation and screen calls made while collection was on,
+     * oldest first.
+     */
     public final List<Record> records = new CopyOnWriteArrayList<>();
     public final FirebaseAnalytics firebaseAnalytics = new FirebaseAnalytics();
     /** Adjust event tokens by event key (e.g. "menu_item_view"), or null. */
     public HashMap<String, String> adjustTokens;
+    /**
+     * Whether calls are collected. True from the start; while false, keep, sendEvent (and so
+     * logEvent) and trackEvent drop what they are given, and refreshUser does not read the stored
+     * customer. Volatile so that a change made on one thread is seen by the others at once.
+     */
+    private volatile boolean collecting = true;
 
     private AnalyticsManager() {
     }
@@ -58,6 +72,24 @@
             instance = new AnalyticsManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns collection on or off, for example when the customer gives or withdraws consent.
+     * Turning it off keeps what is already in records and sentEvents; callers that want those gone
+     * clear the lists themselves. Turning it back on does not replay anything dropped meanwhile. A
+     * call that is already past its check when collection is turned off may still land.
+     */
+    public static void setCollecting(boolean on) {
+        getInstance().collecting = on;
+    }
+
+    /**
+     * Whether calls are collected right now. Code that uses firebaseAnalytics, facebookLogger or
+     * adjustTokens directly goes around this switch and should check it first.
+     */
+    public static boolean isCollecting() {
+        return getInstance().collecting;
     }
 
     /** A new, empty event for the caller to fill and pass to sendEvent. */
@@ -67,7 +99,11 @@
     }
 
     public void sendEvent(p_2 event) {
-        // Appends without any check, so passing the same event twice stores it twice.
+        // Dropped while collection is off, so an event filled then is never stored.
+        if (!collecting) {
+            return;
+        }
+        // Appends without any other check, so passing the same event twice stores it twice.
         sentEvents.add(event);
     }
 
@@ -188,22 +224,37 @@
 
     /** Tells analytics who the user now is: the stored customer's email, or nobody. */
     public static void refreshUser() {
-        // Reads the stored customer from the default Realm on the calling thread. With no stored
-        // customer, the kept email is null.
+        // While collection is off the stored customer is not read at all, since nothing would be
+        // kept.
+        if (!getInstance().collecting) {
+            return;
+        }
+        // Otherwise reads the stored customer from the default Realm on the calling thread. With no
+        // stored customer, the kept email is null.
         com.belrito.base.model.Person customer = storage.LocalData.getCustomer(io.realm.Realm.getDefaultInstance());
         keep("refreshUser", "email", customer == null ? null : customer.getEmail());
     }
 
     /** Logs the named event. */
     public static void trackEvent(String name) {
+        AnalyticsManager manager = getInstance();
+        // While collection is off, neither the record nor the Firebase call is made.
+        if (!manager.collecting) {
+            return;
+        }
         keep("trackEvent", "name", name);
         // Besides keeping the record, passes the name on to firebaseAnalytics, with null as the
         // first argument.
-        getInstance().firebaseAnalytics.logBundleEvent(null, name);
+        manager.firebaseAnalytics.logBundleEvent(null, name);
     }
 
     /** Keeps one call: its method name and its values, given as name, value, name, value... */
     private static void keep(String method, Object... namesAndValues) {
+        AnalyticsManager manager = getInstance();
+        // While collection is off the call is dropped before its values are read.
+        if (!manager.collecting) {
+            return;
+        }
         // A LinkedHashMap keeps the values in the order given, so a Record lists them as the
         // parameters appear.
         Map<String, Object> values = new LinkedHashMap<>();
@@ -214,7 +265,7 @@
             values.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         // The map is wrapped read-only, so a Record cannot be changed once it is added.
-        getInstance().records.add(new Record(method, Collections.unmodifiableMap(values)));
+        manager.records.add(new Record(method, Collections.unmodifiableMap(values)));
     }
 
     /** One kept call: the method's name and its values by parameter name. */
